Changing the listener chain while an event is being fired gives wrong results. If a nested fire drops the entry due next, older listeners miss the outer event. A listener unsubscribed during the fire can still be called, or even return to the chain. Firing can also return a start that has already left the chain, and removing a listener leaves collected entries behind unless they are the oldest. Dropped entries must stay out and not be called again, every remaining older listener must be reached, and removal should clear collected entries it passes.

The fire loops save the older neighbour in a local before they call the listener, because remove clears both links of the entry it detaches. That protects a loop against its own removals. It does not protect it against removals made by someone else while the listener is running, and a listener for an image operation stack can quite naturally unsubscribe something or cause another event to be fired from inside its callback.

The first failure is a lost notification. Take a chain C, B, A with C newest. The outer loop stands on C and has saved B. C's listener triggers a second fire on the same chain, and B asks there not to be kept. The inner loop calls remove on B, which sets B's previous_ to null. Back outside, the loop moves to the saved B, reads null as its older neighbour, calls B a second time, and ends. A never hears the outer event, although nobody dropped it.

The second failure is an entry coming back. There are two ways out of the chain today: remove clears the links, while a match in getRemoved patches its neighbours and leaves the matched entry's own links as they were. Take D, C, B, A, and let C's listener unsubscribe C, then B, then ask not to be kept. After the two removals D correctly points to A. Then the fire loop calls remove on C, whose stale links still name D and B, so D's previous_ is set to B again. A listener that was explicitly removed is back in the chain. The same loop had also saved B, so it calls B right after it was unsubscribed.

The return value has a related flaw. listEnd only moves when the loop itself drops the start. If C is the start, unsubscribes itself in its callback and then says it wants to be kept, the loop returns C, which no longer belongs to the chain. The kiosk hands both the old start and the returned one to storeAfterFire, which probably copes with a start that has changed meanwhile, but the method should not return a detached entry in the first place.

The cause common to all of this is that an entry does not know it has left. I want one way out, remove, and a mark that it sets. Once the mark exists, a second remove can be recognised and must not touch the neighbours, because the links it would write are out of date. It only reports the nearest older entry that is still in the chain.

The other half is to leave previous_ in place on a removed entry. The kiosk adds a listener by building a new entry in front of listeners_, so nothing is ever inserted on the older side of an existing entry. Whatever was older than an entry when it left is therefore still reachable through its previous_, perhaps by way of other entries that left later and kept their own link too. A loop can then simply read the older neighbour after the callback instead of before it, and skip entries that carry the mark.

I considered clearing the links as today and copying the chain into an array before each fire. That would reach every listener, but it would allocate on every event, and it would still need some test for entries unsubscribed in the meantime. Refusing changes during a fire is not an option either, since asking not to be kept is part of the listener contract. Keeping the link and adding one boolean is smaller than both and leaves the linked structure as it is.

With the new loops the first example runs as follows. The inner fire removes B, so C's previous_ becomes A. The outer loop finishes C, reads A, and calls it, and B is not called again. In the second example C is removed while B is still in the chain, so C keeps its link to B. B is then removed and keeps its link to A. The final remove on C finds the mark and writes nothing, D still points to A, and the loop goes from C over the marked B to A.

The start to return follows from the same links. After the walk I step from the original start over marked entries until I find one still in the chain. For C, B, A where C and B both ask to leave, that passes C and B and returns A, as the current code does. If all three leave, the result is null, again as now. When C unsubscribes itself during its callback, the result becomes B instead of the detached C.

getRemoved has to use the same exit, otherwise the mark would be missing on exactly the entries that a callback unsubscribes. That also exposes a gap in it. Its branch for a collected listener returns null only when the entry is the oldest. Otherwise it passes the request on and then returns itself, so the collected entry stays. With C live, B collected and A holding the listener to remove, the current result is C followed by the dead B.

As a loop, getRemoved drops each collected entry it meets, stops at the first match, and returns the start that remains. The same example gives C alone. Stopping at the match matters: if a listener is registered twice, one call should still remove only the newest registration, as now. Collected entries beyond the match are left for a later walk. The recursion disappears along the way, since remove patches both neighbours and nothing has to be handed back from call to call.

Two effects can be noticed from outside. getPrevious on an entry after its removal returns the older neighbour instead of null, so code that used null as a sign of removal would be misled. The kiosk uses getPrevious to walk from its current start, and even when a running fire has already dropped that start the kept link leads on to the older entries, so that use is fine. Any other caller of remove still has to be checked. And a listener unsubscribed during a fire is no longer called later in that fire, which is what an unsubscribing caller expects.

Keeping previous_ on removed entries raises the question of memory. A removed entry holds on to older ones, but its neighbours no longer point to it, so once the running loops move on it can be collected along with whatever only it refers to. next_ is still cleared, because no walk goes toward newer entries and a stale link there would serve nothing.

Tests should pin the nested cases for both events: B dropped by an inner fire with A still receiving the outer one, and C unsubscribing itself and B before asking to leave, with B neither called nor back in the chain. A start that unsubscribes itself should yield B as the returned start. For removal, a dead entry in the middle and a dead start should both vanish, while a double registration loses only one entry. The plain walk, with newest first and the excluded listener skipped, deserves a case as well, so that the ordinary path stays fixed.

@@ -3,8 +3,8 @@
  * links to an older entry in previous_ and to a newer one in next_. Kiosks keep only the newest
  * entry and pass it to the static do methods, which return the chain start that remains. The fire
  * loops walk from the start toward older entries, call the per-entry fire method, and unlink each
- * entry whose listener reads as null or asks not to be kept. getRemoved instead relinks previous_
- * as a recursive walk returns.
+ * entry whose listener reads as null or asks not to be kept. An unlinked entry is marked and keeps
+ * its link to the older one, so a walk that stands on it still reaches the rest of the chain.
  */
 package org.syrabex.gamecom.event;
 
@@ -25,6 +25,10 @@
 	 * Link to the newer entry; null on the newest one until a later constructor sets it.
 	 */
 	private ImageOpStackListenerList next_;
+	/**
+	 * Set once the entry has left the chain; it never goes back to false.
+	 */
+	private boolean removed_;
 //------------------------------------------------------------------------------
 	public ImageOpStackListenerList(ImageOpStackListener l, boolean bIsWeakReference, ImageOpStackListenerList previous) {
 		l_ = new ReferenceTool<ImageOpStackListener>(l, bIsWeakReference);
@@ -48,6 +52,10 @@
 	}
 //------------------------------------------------------------------------------
 	public final ImageOpStackListenerList remove() {
+		if (removed_ == true) {
+			// The neighbours were patched the first time; the links kept here may be stale by now.
+			return skipRemoved(previous_);
+		}
 		if (previous_ != null) {
 			previous_.next_ = next_;//Relink to remove me
 		}
@@ -56,14 +64,21 @@
 			// one.
 			next_.previous_ = previous_;
 		}
-		ImageOpStackListenerList oldPrevious = previous_;
-		// Clearing both links detaches the entry; the fire loops keep walking from the previous
-		// entry they saved beforehand, since getPrevious now returns null.
 		next_ = null;
-		previous_ = null;
-		// The fire loops use this older neighbour as the new chain start when the start itself is
-		// removed.
-		return oldPrevious;
+		// previous_ stays set, so that a fire loop standing on this entry can go on to the older
+		// ones even when the removal happened inside a listener call.
+		removed_ = true;
+		return previous_;
+	}
+//------------------------------------------------------------------------------
+	/**
+	 * Returns the given entry or the nearest older one that is still in the chain, else null.
+	 */
+	private static final ImageOpStackListenerList skipRemoved(ImageOpStackListenerList entry) {
+		while (entry != null && entry.removed_ == true) {
+			entry = entry.previous_;
+		}
+		return entry;
 	}
 //------------------------------------------------------------------------------
 	public final boolean isListContains(ImageOpStackListener query) {
@@ -88,31 +103,17 @@
 	}
 //------------------------------------------------------------------------------
 	public final ImageOpStackListenerList getRemoved(ImageOpStackListener toRemove) {
-		ImageOpStackListener l = l_.get();
-		if (l == null) {//Garbage collected; Remove me
-			// A collected entry that is also the oldest is dropped by returning null to its newer
-			// neighbour.
-			if (previous_ == null) {
-				return null;
-			} else {
-				previous_ = previous_.getRemoved(toRemove);
-			}
-		} else if (l == toRemove) {
-			// On a match the older neighbour is returned in place of this entry, and the walk
-			// stops, so older entries are not searched.
-			if (previous_ != null) {
-				previous_.next_ = next_;
-			}
-			return previous_;
-		} else {
-			if (previous_ != null) {
-				// The newer entry stores whatever the older one returns. Example: chain C, B, A
-				// with B removed: B sets A.next_ to C and returns A, C sets its previous_ to A and
-				// returns itself as the start.
-				previous_ = previous_.getRemoved(toRemove);
+		for (ImageOpStackListenerList entry = this; entry != null; entry = entry.previous_) {
+			ImageOpStackListener l = entry.l_.get();
+			if (l == null) {//Garbage collected; Drop it and search on
+				entry.remove();
+			} else if (l == toRemove) {
+				// The walk stops at the first match, so older entries are not searched.
+				entry.remove();
+				break;
 			}
 		}
-		return this;
+		return skipRemoved(this);
 	}
 //------------------------------------------------------------------------------
 	public static final ImageOpStackListenerList doFireOperationAdded(ImageOpStackListenerList listEnd, ImageOperationStack source, int i, ImageOpStackEventSource eventSource) {
@@ -121,24 +122,19 @@
 	}
 //------------------------------------------------------------------------------
 	public static final ImageOpStackListenerList doFireOperationAddedWithExclude(ImageOpStackListenerList listEnd, ImageOperationStack source, int i, ImageOpStackListener callerListenerToExclude, ImageOpStackEventSource eventSource) {
-		ImageOpStackListenerList previous;
-		for (ImageOpStackListenerList l = listEnd; l != null; l = previous) {
-			previous = l.getPrevious();//Taken before a removal clears the link
+		for (ImageOpStackListenerList l = listEnd; l != null; l = l.previous_) {
+			// A listener called earlier in this walk may have dropped this entry already.
+			if (l.removed_ == true) {
+				continue;
+			}
 			boolean keep = l.fireOperationAdded(source, i, callerListenerToExclude, eventSource);
 			if (keep == false) {
-				// Only dropping the start moves the start. Example: chain C, B, A where C and B
-				// ask not to be kept: dropping C gives start B, dropping B gives start A, and A is
-				// returned.
-				if (l == listEnd) {
-					listEnd = l.remove();
-				} else {
-					// Dropping an inner entry leaves the start unchanged; remove patches the
-					// neighbours around it.
-					l.remove();
-				}
+				l.remove();
 			}
 		}
-		return listEnd;
+		// Example: chain C, B, A where C and B ask not to be kept: both are skipped and A is
+		// returned.
+		return skipRemoved(listEnd);
 	}
 //------------------------------------------------------------------------------
 	public final boolean fireOperationAdded(ImageOperationStack source, int i, ImageOpStackListener callerListenerToExclude, ImageOpStackEventSource eventSource) {
@@ -163,21 +159,18 @@
 	}
 //------------------------------------------------------------------------------
 	public static final ImageOpStackListenerList doFireCurrentChangedWithExclude(ImageOpStackListenerList listEnd, ImageOperationStack source, int newCurrentIndex, ImageOpStackListener callerListenerToExclude, ImageOpStackEventSource eventSource) {
-		ImageOpStackListenerList previous;
 		// Same walk as for an added operation: entries are called newest first and the start moves
 		// only when the start itself is dropped.
-		for (ImageOpStackListenerList l = listEnd; l != null; l = previous) {
-			previous = l.getPrevious();//Taken before a removal clears the link
+		for (ImageOpStackListenerList l = listEnd; l != null; l = l.previous_) {
+			if (l.removed_ == true) {
+				continue;
+			}
 			boolean keep = l.fireCurrentChanged(source, newCurrentIndex, callerListenerToExclude, eventSource);
 			if (keep == false) {
-				if (l == listEnd) {
-					listEnd = l.remove();
-				} else {
-					l.remove();
-				}
+				l.remove();
 			}
 		}
-		return listEnd;
+		return skipRemoved(listEnd);
 	}
 //------------------------------------------------------------------------------
 	public final boolean fireCurrentChanged(ImageOperationStack source, int newCurrentIndex, ImageOpStackListener callerListenerToExclude, ImageOpStackEventSource eventSource) {
